The editor tests exercise almost every job only along its happy path: a pick is answered, a crop returns a picture, strokes are confirmed, text is done. The only way back out that they check is the filter panel's close. Nothing checks what happens when the user backs out:
- the system picker or the crop screen is cancelled,
- the mosaic or brush panel is closed after drawing,
- the text dialog is dismissed after typing.

Each of these should leave the picture, the canvas and the kept watermarks exactly as they were. A regression that keeps half-finished work would go unnoticed today, so these exits need to be pinned down too.

Every job test follows the same shape today. It opens the editor on the striped 300 × 200 picture, waits for the panel, does the work and confirms it. Then it compares drawings or reads the canvas. The only exit through a back door that is tested is the filter panel's close. In `filtersApplyCloseRestoresConfirmKeeps`, close after choosing SEPIA must bring back the last confirmed grey pixel. Every other job that the user can abandon goes untested.

`myWatermarkIsPickedKeptAndAdded` answers the picker with RESULT_OK and a URI. `cropReplacesTheImageAndKeepsTheFilter` answers the crop screen with RESULT_OK and a written file. The mosaic test and `saveWritesThePictureToTheAlbumAndOpensTheSharePanel` confirm their strokes. The text tests always tap done. `brushPaintsErasesUndoesAndRedoes` does tap close, but only after it has painted and erased. All it asserts after close is that the panel hides and later strokes draw nothing. It never asks whether the closed panel's own strokes survived.

That gap matters because cancelled results and closed panels are the most likely places for an editor like this to misbehave. An `onActivityResult` that ignores the result code could read a missing output URI or a null data URI. A close that only hides the panel could leave strokes on the canvas that the user meant to throw away. A dismissed dialog could still add its text. None of these mistakes would break any assert in the file today.

I want one new case for each way out, each written in the idiom the file already has.

The first case is a cancelled pick. The test opens ADD_WATERMARK, takes page 0's grid and taps position 0, as the existing pick test does, and checks that an ACTION_PICK was started. It then answers with RESULT_CANCELED and an empty intent, which is what backing out of a picker sends. Afterwards the number of entries Store keeps under `myWatermarkKey` must not change, the grid must keep its item count, and nothing may be added to the canvas. As a last step, tapping the entry again must start another ACTION_PICK. That shows the cancel did not leave the entry stuck.

Store is a persistent key-value store, and it probably outlives a single test, since nothing in the file clears it. So I can't assert a fixed size like 1. I count the kept entries before the tap and compare after. For example, if a previous test left [entry, mark.png] behind, the count is 2 before the cancel and must still be 2 after it. If nothing is stored yet, the count is 0 on both sides.

That count needs a small helper. It reads `Store.get(CacheConstant.myWatermarkKey, List.class, null)`, the same call the pick test makes, and maps a null result to 0. I prefer comparing counts to comparing the lists themselves. The kept models are probably rebuilt on every read, and without an equals they would never compare equal.

The second case is a cancelled crop. It starts like the crop test: choose GRAY_SCALE, confirm, then record a full drawing. Menu position 1 must still start the crop for `UCrop.REQUEST_CROP`. This time the result is RESULT_CANCELED with no `EXTRA_OUTPUT_URI`. After settling, the source drawable must keep the picture's 300 / 200 = 1.5 ratio rather than anything else. The centre must still be grey, and the whole drawing must be `sameAs` the recorded one. The existing crop test expects 100 / 160 = 0.625 from the same source drawable. Both cases need width over height of child 0 of the canvas, so I move that computation into a `ratio` helper. The existing assert keeps its value and tolerance and only reads the helper. No check gets looser. The comment on `added` says index 0 is "the source ImageView that the crop test reads". Now two tests read it through the helper, so that comment needs rewording.

The third case is mosaic close. It opens ADD_MOSAIC and records the drawing. It then makes one stroke 50 rows above the middle, sets width 40, and makes a second stroke 50 rows below. I first assert that column 100 changed at all, so a stroke that silently drew nothing can't make the later check pass vacuously. Then I tap `closeButton`. The panel must hide, and the drawing must be `sameAs` the one recorded before any stroke. A further stroke after close must leave it unchanged, as the confirm path already requires.

The filter panel's close is the spec I follow here. Close restores the last confirmed state, and nothing was confirmed since the panel opened, so the untouched drawing is the target. The mosaic panel probably uses the same close id as the filter and brush panels, since the panels share their confirm id.

The fourth case does the same for the brush. I put it in a separate test rather than adding an assert to `brushPaintsErasesUndoesAndRedoes`. In that test the eraser runs before close, so "same as before" would mix two causes. The new test sets width 30 and draws at −50 and +50. The two bands are 100 rows apart, so column 100 should change about 30 + 30 = 60 rows. I allow ±6, matching the ±3 per stroke the file already uses. After close, the drawing must equal the recorded one, and a later stroke must draw nothing. Together with the save test, where a confirmed brush stroke shows up as about 25 red rows in the saved file, this pins both sides of the panel.

The fifth case is the text dialog. The dialog that ADD_TEXT opens gets "不要" typed into it and is dismissed. Nothing may be added. Then menu position 3 opens a new dialog, found by passing the dismissed one as `previous`, and "甲" is confirmed. Tapping that text opens the edit dialog with "甲" filled in. "乙" is typed and the dialog is dismissed. One view must remain, and its `TextView` must still read "甲".

I find the edit dialog with a null `previous`, as `transparencyOfTheSelectedItem` does after `addText`. `addText` settles after done, so the old dialog is probably already gone from the fragment manager. That matters because `textDialog` would otherwise hand back the dialog that `addText` just confirmed.

I considered other ways to cover this. One was a flag or parameter on the existing tests to run them in a cancel mode. That would tangle the happy-path asserts with the cancel asserts, and a failure would be harder to read. Another was a cancelled share permission. Denying a permission is not a user cancelling a job, though, and the expected toast for that path isn't evident from these tests, so I leave it out. The failed-download branch of the hot watermark test already covers the one remaining way the watermark panel can fail to add something.

Every new test follows the existing rules. Each opens the editor through `open`, so `destroyStarted` tears it down in the `@After` hook. `EditorRulesTest` also calls `destroyStarted`, and that keeps its behaviour. Each test settles after a tap or result so that posted work runs first. Each compares drawings with `sameAs` where the exact earlier state is required, as the undo/redo asserts do.

The file header and the class javadoc describe the suite as happy-path jobs started from the editor's controls. I extend both to say that each abandonable job is also cancelled once and must leave the picture as it was. That way the comments stay true for the new cases.

@@ -5,7 +5,9 @@
  * waits until the wanted panel fragment is shown. It then taps, strokes or feeds an activity
  * result, and idles the main looper so that posted work runs before the asserts. Every started
  * activity controller goes into one static list, which the @After hook empties by pausing,
- * stopping and destroying each screen.
+ * stopping and destroying each screen. Each job that the user can abandon is also cancelled once,
+ * by a closed panel, a dismissed dialog or a cancelled result, and must then leave the picture,
+ * the canvas and the kept watermarks as they were.
  */
 package com.misaza.watermarkcamera;
 
@@ -87,7 +89,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The editor's jobs (PROJECT.md 6-8, 10-17), each started from the editor's own controls. */
+/**
+ * The editor's jobs (PROJECT.md 6-8, 10-17), each started from the editor's own controls, and
+ * what backing out of each of them leaves behind.
+ */
 public class EditorJobsTest extends AppTest {
 
     @Test
@@ -188,6 +193,31 @@
     }
 
     @Test
+    public void myWatermarkPickCancelledKeepsNothing() throws Exception {
+        EditImageActivity a = open(EditImageTypeEnum.ADD_WATERMARK);
+        HotWatermarkFragment panel = shownPanel(a, HotWatermarkFragment.class);
+        ViewPager pager = panel.getView().findViewById(R.id.watermarkViewPager);
+        RecyclerView grid = page(pager, 0).getView().findViewById(R.id.recycleView);
+        // Counted before the picker opens, because Store may already hold picks from earlier
+        // screens.
+        int kept = keptCount();
+        int items = grid.getAdapter().getItemCount();
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the system picker answers RESULT_CANCELED with no data URI. Nothing may
+        // be kept, listed or put on the canvas.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(kept, keptCount());
+        assertEquals(items, grid.getAdapter().getItemCount());
+        assertEquals(0, added(a).size());
+        // The entry still opens the picker after a cancel.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Intent.ACTION_PICK, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void locationTemplateIsFilledAndAdded() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LocationManager manager = app.getSystemService(LocationManager.class);
@@ -294,13 +324,35 @@
         }
         shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
         settle();
-        ImageView source = (ImageView) editor(a).getChildAt(0);
         // The editor's source drawable must now have the cropped ratio, 100 / 160 = 0.625 within
         // 0.01, instead of the original 300 / 200.
-        assertEquals(100 / 160f, source.getDrawable().getIntrinsicWidth() / (float) source.getDrawable().getIntrinsicHeight(), 0.01);
+        assertEquals(100 / 160f, ratio(a), 0.01);
         // The centre stays grey, so the confirmed GRAY_SCALE filter is applied again to the
         // cropped picture.
         assertTrue(grey(pixel(a)));
+    }
+
+    @Test
+    public void cancelledCropKeepsThePictureAndTheFilter() throws Exception {
+        EditImageActivity a = open(EditImageTypeEnum.ADD_FILTER);
+        FliterFragment panel = shownPanel(a, FliterFragment.class);
+        choose(panel.getView().findViewById(R.id.filterRecycleView), PhotoFilter.GRAY_SCALE);
+        panel.getView().findViewById(R.id.confrimButton).performClick();
+        settle();
+        Bitmap drawn = draw(editor(a));
+
+        // The crop screen is started as usual, but left with back, which answers RESULT_CANCELED
+        // without an output URI.
+        menu(a, 1);
+        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        // The source keeps the original 300 / 200 ratio, the centre stays grey, and the whole
+        // drawing is unchanged.
+        assertEquals(300 / 200f, ratio(a), 0.01);
+        assertTrue(grey(pixel(a)));
+        assertTrue(draw(editor(a)).sameAs(drawn));
     }
 
     @Test
@@ -349,6 +401,29 @@
     }
 
     @Test
+    public void mosaicCloseDiscardsItsStrokes() throws Exception {
+        EditImageActivity a = open(EditImageTypeEnum.ADD_MOSAIC);
+        MosaicFragment panel = shownPanel(a, MosaicFragment.class);
+        // Two strokes at different widths, 100 rows apart, must change column 100 before close is
+        // tapped, so the check after close can't pass because nothing was drawn.
+        Bitmap before = draw(editor(a));
+        stroke(a, -50);
+        ((SeekBar) panel.getView().findViewById(R.id.seekBar)).setProgress(40);
+        stroke(a, 50);
+        assertTrue(thickness(before, draw(editor(a)), 100) > 0);
+
+        // Close must throw both unconfirmed strokes away, as the filter panel's close drops an
+        // unconfirmed filter, and hide the panel.
+        panel.getView().findViewById(R.id.closeButton).performClick();
+        settle();
+        assertTrue(panel.isHidden());
+        assertTrue(draw(editor(a)).sameAs(before));
+        // A stroke after close draws nothing.
+        stroke(a, 0);
+        assertTrue(draw(editor(a)).sameAs(before));
+    }
+
+    @Test
     public void textIsAddedEditedAndEmptyTextAddsNothing() throws Exception {
         EditImageActivity a = open(EditImageTypeEnum.ADD_TEXT);
         TextEditorDialogFragment dialog = textDialog(a, null);
@@ -383,6 +458,33 @@
         empty.getView().findViewById(R.id.add_text_done_tv).performClick();
         settle();
         assertEquals(1, added(a).size());
+    }
+
+    @Test
+    public void dismissedTextDialogChangesNothing() throws Exception {
+        EditImageActivity a = open(EditImageTypeEnum.ADD_TEXT);
+        // The dialog that ADD_TEXT opens is dismissed with text typed but not confirmed.
+        TextEditorDialogFragment first = textDialog(a, null);
+        ((EditText) first.getView().findViewById(R.id.add_text_edit_text)).setText("不要");
+        first.dismiss();
+        settle();
+        assertEquals(0, added(a).size());
+
+        // A confirmed text is then edited, and the edit dialog is dismissed after typing. The text
+        // must stay as it was confirmed, and no view may be added.
+        menu(a, 3);
+        addText(a, first, "甲");
+        assertEquals(1, added(a).size());
+        TextView text = added(a).get(0).findViewById(R.id.tvPhotoEditorText);
+        added(a).get(0).performClick();
+        TextEditorDialogFragment edit = textDialog(a, null);
+        EditText input = edit.getView().findViewById(R.id.add_text_edit_text);
+        assertEquals("甲", input.getText().toString());
+        input.setText("乙");
+        edit.dismiss();
+        settle();
+        assertEquals(1, added(a).size());
+        assertEquals("甲", text.getText().toString());
     }
 
     @Test
@@ -428,6 +530,27 @@
     }
 
     @Test
+    public void brushCloseDiscardsItsStrokes() throws Exception {
+        EditImageActivity a = open(EditImageTypeEnum.ADD_BRUSH);
+        BrushFragment panel = shownPanel(a, BrushFragment.class);
+        // Two strokes of width 30, 100 rows apart, paint about 60 rows of column 100.
+        Bitmap before = draw(editor(a));
+        ((SeekBar) panel.getView().findViewById(R.id.seekBar)).setProgress(30);
+        stroke(a, -50);
+        stroke(a, 50);
+        assertEquals(60, thickness(before, draw(editor(a)), 100), 6);
+
+        // Close, unlike confirm in the save test, must drop both strokes and hide the panel.
+        panel.getView().findViewById(R.id.closeButton).performClick();
+        settle();
+        assertTrue(panel.isHidden());
+        assertTrue(draw(editor(a)).sameAs(before));
+        // A stroke after close draws nothing.
+        stroke(a, 0);
+        assertTrue(draw(editor(a)).sameAs(before));
+    }
+
+    @Test
     public void transparencyOfTheSelectedItem() throws Exception {
         EditImageActivity a = open(EditImageTypeEnum.ADD_TEXT);
         // The first text comes from the dialog open mode ADD_TEXT opens, and the second from menu
@@ -598,6 +721,18 @@
     private static int pixel(EditImageActivity a) {
         // x = 160 is the middle of a 320-wide editor.
         return draw(editor(a)).getPixel(160, editor(a).getHeight() / 2);
+    }
+
+    /** Width over height of the editor's source drawable, child 0 of the canvas. */
+    private static float ratio(EditImageActivity a) {
+        ImageView source = (ImageView) editor(a).getChildAt(0);
+        return source.getDrawable().getIntrinsicWidth() / (float) source.getDrawable().getIntrinsicHeight();
+    }
+
+    /** How many entries Store keeps under myWatermarkKey, 0 when nothing is stored yet. */
+    private static int keptCount() {
+        List<?> kept = Store.get(CacheConstant.myWatermarkKey, List.class, null);
+        return kept == null ? 0 : kept.size();
     }
 
     /** Rows of column x that differ between two drawings. */
@@ -649,7 +784,8 @@
     /** The views added on the canvas (after the picture and the drawing layer). */
     static List<View> added(Activity a) {
         List<View> views = new ArrayList<>();
-        // Children 0 and 1 are skipped. Index 0 is the source ImageView that the crop test reads.
+        // Children 0 and 1 are skipped. Index 0 is the source ImageView that the crop tests read
+        // through ratio.
         for (int i = 2; i < editor(a).getChildCount(); i++) {
             views.add(editor(a).getChildAt(i));
         }
